When the server accepts a Tagesmappe, the sync saves the Tagesmappe as synced before it queues the signatures of Abnehmer and Bauleiter. If queuing one of them fails, the Tagesmappe is no longer pending, so the signature is never uploaded, and a failure with the first also skips the second. Please rework the signature handling so that a Tagesmappe only counts as synced once all signatures sent with it are queued. Otherwise it should stay pending, be sent again on the next run, count as failed and leave an error in the log. Both signatures should follow the same rules.

The weak point is the order of the steps in the ApiSuccess branch of syncTagessmappe. It calls tagesmappe.syncData.success() and saves the Tagesmappe first. Only then does it call enqueue() on each attached signature and save that DMS entry. The comment there explains that signatures are only queued after the server has accepted the report. That requirement is sensible, but it does not require the Tagesmappe to be saved as synced first.

Suppose both photo files exist, the server accepts the report, and dmsEntryRepository.save throws for unterschriftAbnehmer. Under the present code the Tagesmappe is already stored as synced at that moment. The exception leaves the function, so unterschriftBauleiter is never enqueued either. The catch in the syncPending loop records the exception and sets uplodaded to false, so this run does report a failure. The next run cannot repair it, though, because syncPending reads only pending data and this Tagesmappe is no longer pending.

With the new order, the same input ends differently. The failure for unterschriftAbnehmer is recorded, unterschriftBauleiter is still enqueued and saved, and the Tagesmappe is not marked as synced. The run returns false as it does today, but the Tagesmappe stays pending. The next syncPending call sends it again and makes a new attempt at both signatures.

The second example is the ordinary case, in which both saves succeed. Today the Tagesmappe is saved first and the two signatures follow. In the new code the two signatures are saved first and the Tagesmappe last, and the result is true in both versions. Only the order of the writes changes, and all of them still happen after the server has accepted the report.

I considered keeping the present order and only wrapping each signature in its own try block. That would save the second signature when the first one fails, but the first would still be lost, because nothing would bring the Tagesmappe back into a later run. The pending state of the Tagesmappe is the only retry mechanism these lines offer, so it should be given up last. Queuing the signatures before the request is no alternative either, since they could then be uploaded for a report that the server rejects.

The price is that a report the server has already accepted can be sent a second time. This is not a new situation: if tagesmappeRepository.save throws after an accepted request today, the Tagesmappe also stays pending and is sent again. The server therefore probably already copes with a repeated report for the same Tagesmappe, but that should be confirmed. If a signature can never be saved, the report is sent on every run. I prefer that to a signature that disappears, because each attempt leaves a recorded exception and a log entry.

There is one more window to consider. If both signatures are queued and the save of the Tagesmappe itself then fails, the exception reaches the loop in syncPending, which records it and counts a failure. The next run sends the report and enqueues the signatures again. At worst a signature is uploaded twice, whereas the present order can leave it without any upload.

The signature handling is also written out twice at every step. There are two lookups, two existence flags, two conditions for the DTO and two blocks after success, and the success blocks have to repeat the DTO conditions exactly. I want a single place that decides whether a signature is attached, so I move the lookup and the file check into loadUnterschriften. An entry that is missing, or whose photo file does not exist, becomes null there. Every later step then only has to look at whether the entry is null.

loadUnterschriften returns the Abnehmer first and the Bauleiter second, with null in the place of a signature that is not attached. Keeping the null matters, because toDTO takes the two signatures by position. If only the Bauleiter has a photo file, the function yields null and the Bauleiter entry, and the DTO receives them in that order, as it does today. A filtered list would move the Bauleiter into the first position. listOfNotNull is therefore used only after the upload, where the position no longer matters.

Queuing needs the same handling of exceptions that the loop in syncPending already has: record the throwable with crashManager.saveManagedException and treat the step as failed. I put this into runRecorded and use it in both places. The loop keeps its behaviour. Each Tagesmappe is still attempted after an earlier failure, because the call stays on the left of &&, and any throwable still turns the result to false.

Inside the success branch I collect the results with map before calling all. Calling all directly with the queuing as its predicate would stop at the first false, and the Bauleiter signature would again be skipped after a failure of the Abnehmer signature. If no signature is attached, the list is empty, all returns true, and the Tagesmappe is saved as synced, so a report without signatures completes as before.

The final decision goes into completeUpload. If a signature could not be queued, it writes an error with the uuid and the date and returns false without touching syncData. I deliberately do not call syncData.fail here. The server has accepted the report, and fail is the step that log uses for non-network API errors, where it can end in a permanent failure and a notification to the user. A local storage problem should not use up that path.

For the caller the contract stays a Boolean. ComServiceWorker combines syncPending() with berichtSynced, and a failed signature already produces false today through the caught exception, so that expression gets the same value. What changes is what the following run finds. The comments in the file that describe the old order have to be corrected, and the documentation of syncPending should say that an unqueued signature counts as a failure.

Tests should let dmsEntryRepository.save throw for the Abnehmer entry and check that the Bauleiter entry is still saved, the Tagesmappe is not saved, the exception is recorded and syncPending returns false. A second case should run syncPending again with a working repository and expect another request and then a saved Tagesmappe. A third should pin the order on success, with both signatures saved before the Tagesmappe. The last should give only the Bauleiter an existing photo file and check that the DTO carries null for the Abnehmer and that only the Bauleiter entry is enqueued.

@@ -3,9 +3,11 @@
  * pending Tagesmappen keyed by uuid, drops every one that still has a pending Checkliste, and
  * passes the rest one by one to syncTagessmappe. syncTagessmappe only sends when each Bericht is
  * SYNCED or FAILED_IGNORED. It builds the DTO from the non-ignored Bericht uuids and from any
- * signatures whose photo file exists. On success it saves the Tagesmappe as synced and enqueues
- * the attached signature DMS entries. On an ApiError, log writes the error and, for non-network
- * errors only, records the failure and may notify the user.
+ * signatures whose photo file exists. On success it first enqueues the attached signature DMS
+ * entries; completeUpload then saves the Tagesmappe as synced, but only if every one of them was
+ * queued. Otherwise the Tagesmappe stays pending and the next run sends it again. On an ApiError,
+ * log writes the error and, for non-network errors only, records the failure and may notify the
+ * user.
  */
 package de.bradetor.mobil.projekt.gears.sync.comservice
 
@@ -31,7 +33,7 @@
 
 /**
  * Holds no mutable state of its own; each syncPending call reads the current pending data from the
- * repositories.
+ * repositories, so a Tagesmappe left pending by one call is picked up again by the next.
  */
 class TagesmappeSyncService @Inject constructor(
     private val berichtService: BerichtService,
@@ -44,7 +46,8 @@
     private val notificationService: NotificationService,
 ) {
     /**
-     * @return True if no pending Tagesmappe failed to sync.
+     * @return True if no pending Tagesmappe failed to sync. A Tagesmappe that was accepted by the
+     * server but whose signatures could not all be queued counts as failed and stays pending.
      */
     fun syncPending(): Boolean {
         // Starts true and is ANDed with each result, so one failure keeps it false; with no
@@ -63,22 +66,22 @@
             allTagesmappen.remove(checkliste.tagesmappeUuid)
         }
 
-        allTagesmappen.values.forEach {
-            try {
-                // The call comes before the && so that every Tagesmappe is still synced after an
-                // earlier one has failed.
-                uplodaded = syncTagessmappe(it) && uplodaded
-            } catch (t: Throwable) {
-                // Any throwable, from the repositories, the DTO conversion or the request, is
-                // recorded and counts as a failure, and the loop goes on with the next Tagesmappe.
-                crashManager.saveManagedException(t)
-                uplodaded = false
-            }
+        allTagesmappen.values.forEach { tagesmappe ->
+            // The call comes before the && so that every Tagesmappe is still synced after an
+            // earlier one has failed. Any throwable, from the repositories, the DTO conversion or
+            // the request, counts as a failure, and the loop goes on with the next Tagesmappe.
+            uplodaded = runRecorded { syncTagessmappe(tagesmappe) } && uplodaded
         }
 
         return uplodaded
     }
 
+    /**
+     * Sends one Tagesmappe and queues the signatures that were sent with it.
+     *
+     * @return False if the upload failed or a signature could not be queued; true if the
+     * Tagesmappe was synced or has to wait for one of its Berichte.
+     */
     private fun syncTagessmappe(tagesmappe: Tagesmappe): Boolean {
 
         val allBerichte = berichtService.getAllBerichteBlocking(tagesmappe.uuid)
@@ -100,42 +103,31 @@
             it.syncData.state != SyncState.FAILED_IGNORED
         }.map { it.uuid }
 
-        val unterschriftAbnehmer =
-            dmsEntryRepository.getBlocking(tagesmappe.unterschriftAbnehmerDmsUuid)
-        val unterschriftBauleiter =
-            dmsEntryRepository.getBlocking(tagesmappe.unterschriftBauleiterDmsUuid)
-
-        // Null when the DMS entry or its photo file is missing, so only an explicit true attaches
-        // the signature below.
-        val unterschriftAbnehmerExists = unterschriftAbnehmer?.photoFile?.exists()
-        val unterschriftBauleiterExists = unterschriftBauleiter?.photoFile?.exists()
+        // Null for a signature that cannot be attached; from here on null is the only check needed.
+        val (unterschriftAbnehmer, unterschriftBauleiter) = loadUnterschriften(tagesmappe)
         val tagesbericht = tagesmappe.toDTO(
             tagesmappe.projektakteUuid, uuids,
-            if (unterschriftAbnehmerExists == true) unterschriftAbnehmer?.toDTO() else null,
-            if (unterschriftBauleiterExists == true) unterschriftBauleiter?.toDTO() else null
+            unterschriftAbnehmer?.toDTO(),
+            unterschriftBauleiter?.toDTO()
         )
 
         val response = apiService.sendTagesbericht(tagesbericht).executeApiCall()
 
         when (response) {
             is ApiSuccess -> {
-                // The Tagesmappe is saved as synced before the signatures are enqueued, so the
-                // signature entries are only queued after the server has accepted the report.
-                tagesmappe.syncData.success()
-                tagesmappeRepository.save(tagesmappe)
-
-                // Same condition as when building the DTO, so only signatures that were actually
-                // sent are enqueued.
-                if (unterschriftAbnehmerExists == true && unterschriftAbnehmer != null) {
-                    unterschriftAbnehmer.syncData.enqueue()
-                    dmsEntryRepository.save(unterschriftAbnehmer)
-                }
-
-                if (unterschriftBauleiterExists == true && unterschriftBauleiter != null) {
-                    unterschriftBauleiter.syncData.enqueue()
-                    dmsEntryRepository.save(unterschriftBauleiter)
-                }
-                return true
+                // The server has accepted the report, so the signatures sent with it may be queued
+                // now. map visits every signature before all looks at the results, so a failure
+                // with the first one does not keep the second one from being queued.
+                val unterschriftenQueued = listOfNotNull(unterschriftAbnehmer, unterschriftBauleiter)
+                    .map { unterschrift ->
+                        runRecorded {
+                            unterschrift.syncData.enqueue()
+                            dmsEntryRepository.save(unterschrift)
+                            true
+                        }
+                    }
+                    .all { queued -> queued }
+                return completeUpload(tagesmappe, unterschriftenQueued)
             }
             is ApiError -> {
                 log(tagesmappe, response)
@@ -143,6 +135,46 @@
         }
         // Reached only through the ApiError branch.
         return false
+    }
+
+    /**
+     * Loads the signatures of the Tagesmappe, always the Abnehmer first and the Bauleiter second.
+     * An entry is null when the DMS entry or its photo file is missing.
+     */
+    private fun loadUnterschriften(tagesmappe: Tagesmappe) = listOf(
+        tagesmappe.unterschriftAbnehmerDmsUuid,
+        tagesmappe.unterschriftBauleiterDmsUuid
+    ).map { dmsUuid ->
+        dmsEntryRepository.getBlocking(dmsUuid)?.takeIf { it.photoFile?.exists() == true }
+    }
+
+    /**
+     * Finishes a Tagesmappe that the server has accepted. It is saved as synced last, because a
+     * Tagesmappe that is no longer pending gives its signatures no second chance to be queued.
+     */
+    private fun completeUpload(tagesmappe: Tagesmappe, unterschriftenQueued: Boolean): Boolean {
+        if (!unterschriftenQueued) {
+            // The sync state is left untouched, so the next run sends the Tagesmappe again.
+            Log.e("ComService",
+                "[${tagesmappe.uuid}] Tagesmappe ${tagesmappe.erfassungsDatum.getDateAsHumanReadableString(application)} bleibt ausstehend: Unterschrift konnte nicht eingereiht werden")
+            return false
+        }
+
+        tagesmappe.syncData.success()
+        tagesmappeRepository.save(tagesmappe)
+        return true
+    }
+
+    /**
+     * Runs the action and returns its result; a throwable is recorded and counts as false.
+     */
+    private fun runRecorded(action: () -> Boolean): Boolean {
+        return try {
+            action()
+        } catch (t: Throwable) {
+            crashManager.saveManagedException(t)
+            false
+        }
     }
 
     private fun log(tagesmappe: Tagesmappe, error: ApiError<*>) {
